The hair colour tool's check that measuring twice scales the photo only once runs on a single landscape photo, 40 by 30. Portrait photos are at least as common for hair, and nothing covers them, so repeated scaling of a tall photo would go unnoticed. Please cover a photo taller than it is wide with the same check, and keep the landscape case as it is.

Today open takes no argument, so every test works on the same 40 by 30 photo. The size test builds its drawing view straight from open(), which ties the whole check to that one shape. It expects one size update per round after the photo and mask are set again and two measure passes run. That is a claim about scaling, and scaling to fit probably depends on whether width or height is the limit. A landscape photo tends to exercise only the first of these.

Take a square area as an example. A 40 by 30 photo fitted into it is limited by its width, while a 30 by 40 photo is limited by its height. Under the present lines only the first can reach the drawing view, because open() has no way to accept the second. With the new lines open() still gives 40 by 30, and open(tall) gives 30 by 40. If the guard against a second scaling held only when width is the limit, the present test would pass and the new one should fail.

I let open take the photo as a parameter that defaults to the existing property. The default has to read this.photo, since a bare photo there would mean the parameter itself. Turning the property into something a test reassigns before opening would also work, but it hides the input in shared state; an argument keeps it at the call. The locked colour test can go on calling open() with no argument.

For the check itself I move the body of the size test into a private helper that takes the opened view, and have two tests call it. Copying the rounds would let the two shapes drift apart, and looping over both photos inside one test would mix their counts in sizeUpdates and blur which shape failed. Separate tests each start from a fresh instance with the counter at zero. The existing test keeps its name. The comment about the two measure passes goes with the helper, and the opening comment has to change too, because it speaks of a single photo and of only one other test.

The tall photo needs its own pixel arithmetic. Its rows are 30 wide, so index 275 is row 9, column 5, the first black pixel of that row; dividing by 40 instead would give row 6, column 35 and turn the block into slanted stripes. Black in columns 5 to 24 of rows 0 to 9 keeps a 20 by 10 block at the top middle, so the hair mask should load as it does for the wide photo; that still has to be confirmed by running it. The new test pins the number of size updates, not the dimensions sent, because the exact fitting rule belongs to the view and I don't want to guess it here.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the hair colour tool. open builds the view over a 40 by 30 photo and wraps
- * the drawing view's size listener so that each size update is counted before it is passed on. It
- * then waits for five colours and the hair mask to load. One test taps a locked colour before and
- * after unlockVip. The other sets the photo and mask again and measures twice, expecting one size
- * update per round. The After step makes HairUtils unpaid again, so a VIP unlock does not carry
- * into the next test.
+ * Robolectric tests of the hair colour tool. open builds the view over a 40 by 30 photo, or over
+ * the photo it is given, and wraps the drawing view's size listener so that each size update is
+ * counted before it is passed on. It then waits for five colours and the hair mask to load. One
+ * test taps a locked colour before and after unlockVip. The other two, for a wide and a tall photo,
+ * set the photo and mask again and measure twice, expecting one size update per round. The After
+ * step makes HairUtils unpaid again, so a VIP unlock does not carry into the next test.
  */
 package com.example.libhaircolor
 
@@ -50,7 +50,7 @@
         HairUtils.setPremium(false)
     }
 
-    private fun open(): HairColorMagicView {
+    private fun open(photo: Bitmap = this.photo): HairColorMagicView {
         ConstantMagic.setFolder(AppConst.FOLDER_API)
         val activity = LooksHost.activity()
         val view = LooksHost.host(activity, HairColorMagicView(activity, LooksHost.attrs()))
@@ -99,13 +99,27 @@
         assertEquals(1, unlockAsked)
     }
 
+    @Test
+    fun twoMeasurePassesScaleThePhotoOnce() {
+        assertScaledOncePerRound(open())
+    }
+
+    /**
+     * The same for a photo taller than it is wide, 30 by 40. Its rows are 30 pixels long, so the
+     * black 20 by 10 block at the top middle lies in columns 5 to 24.
+     */
+    @Test
+    fun twoMeasurePassesScaleATallPhotoOnce() {
+        val tall = Bitmap.createBitmap(IntArray(30 * 40) { if (it / 30 < 10 && it % 30 in 5..24) Color.BLACK else Color.GRAY }, 30, 40, Bitmap.Config.ARGB_8888)
+        assertScaledOncePerRound(open(tall))
+    }
+
     /**
      * Two measure passes in one layout, as Android makes, each time the photo and mask are set
      * again (as the focus tool's apply does): the photo is scaled, and its size sent, once each time.
      */
-    @Test
-    fun twoMeasurePassesScaleThePhotoOnce() {
-        val drawing = drawing(open())
+    private fun assertScaledOncePerRound(view: HairColorMagicView) {
+        val drawing = drawing(view)
         // Waits for n updates, then idles three more rounds, so a late extra update would still be
         // counted.
         val settled = { n: Int -> idleUntil { sizeUpdates >= n }; repeat(3) { Thread.sleep(50); LooksHost.idle(600) } }
